Periodic screenshots do not reliably show what is on screen. The capture bitmap is sized once, from the screen size passed in at construction, and never follows the root view. After a rotation, or whenever the root view is not exactly that size, part of the view is cut off and the rest of the image keeps old pixels. Each capture also draws over the previous one without clearing it, so anything the view leaves transparent still shows the earlier screenshot. Each delivered screenshot should match the root view's current size and contents, with nothing left over from earlier captures.

Today the constructor creates one ARGB_8888 bitmap of w by h, which the activity takes from the display metrics. It wraps that bitmap in a Canvas, and both go into the static fields lastScreenshot and screenCanvas. Every later capture goes through drawViewToBitmap. That method compares the root view's drawing time with lastDrawTime. If they differ, it calls draw on the root view with screenCanvas and then returns the same lastScreenshot object. Nothing in the capture path ever looks at the root view's own width and height, and nothing clears the bitmap before drawing.

Two faults come out of this, and both make the delivered image disagree with the screen. The first is size. The canvas is w by h forever, so when the root view is wider or taller, the overflow is clipped. When it is smaller, the rest of the bitmap is never touched. The comment in drawViewToBitmap says as much about clipping. It treats this as a fact of life, but it is really the defect. The second is stale content. The comment there also says the draw goes "over the previous contents without clearing them". Any region the view hierarchy leaves transparent, or simply does not cover, keeps whatever the previous capture put there.

Here is an example. The object is constructed with 1080 by 1920, and the device is then rotated so the root view lays out at 1920 by 1080. Under the present lines the draw goes into a 1080 by 1920 canvas. The right-hand 840 columns of the landscape layout are clipped away. The bottom 840 rows of the bitmap are not drawn at all and still hold the last portrait capture. The listener receives a 1080 by 1920 image that is part landscape screen and part old portrait screen. With the new lines, that capture finds the mismatch. It replaces the bitmap with a 1920 by 1080 one, clears it and draws the whole root view, so the listener gets a 1920 by 1080 image of exactly what is shown.

A second example has no size change at all. A view hides an opaque child, and the area it covered shows a transparent background. Today the old child's pixels survive in the bitmap indefinitely, because the draw leaves transparent areas alone. With a clear before each draw, that area comes out transparent in the next capture.

For the fix, I size the buffer from the root view at capture time rather than from what the constructor was given. A different route would be to keep the fixed bitmap and scale the draw to fit it. That would distort the image whenever the aspect ratio changes, as it does on rotation, so following the view's real size is the honest answer. I read getWidth and getHeight from view.getRootView(), the same view that is already drawn and whose drawing time is checked. I keep it in a local variable instead of calling getRootView three times.

The root view might not be laid out yet, which gives width or height 0. Creating a zero-sized bitmap would throw, so in that case I keep the current bitmap and carry on as before. The constructor's w by h buffer therefore still serves as the fallback. Only when both dimensions are positive and differ from lastScreenshot's own size do I allocate a new bitmap and canvas. I put that allocation in a small private static helper, because the constructor needs exactly the same two statements. The helper's name is internal and nothing outside relies on it.

A replaced bitmap must be drawn into even if the root view's drawing time has not moved since the last capture. Otherwise the listener would get an empty new bitmap. So I track a local resized flag and redraw when it is set or when the drawing time differs. I also adjust the lastDrawTime comment so it no longer suggests the drawing time alone decides the redraw. The clear is a single eraseColor with Color.TRANSPARENT on lastScreenshot just before the draw. It runs only when a redraw happens, so the skip path still returns the previous image untouched, as it does now. This needs the android.graphics.Color import.

I deliberately do not recycle the old bitmap when it is replaced. The listener contract says a listener that keeps the image must copy it. Still, a listener may be mid-copy or may post the bitmap to another thread, and recycling under it would crash that code. Letting the garbage collector reclaim it costs one extra screen-sized allocation per size change, which is rare. The listener documentation does need correcting. It currently promises "the same bitmap object on every capture", and after this change that holds only while the root view keeps its size. The comment should also say that each redraw now clears the bitmap first.

The fields stay public and static with the same names, so any code reading ScreenshotCapture.lastScreenshot or screenCanvas still compiles. They simply may now point at a newer, differently sized bitmap. The field comment said each constructor replaces both. That is no longer the only place, so I amend it to mention captures that find a new size. The canvas is still always built around the bitmap it draws into, and that invariant holds because both are replaced together in the helper. As far as the activity is concerned, nothing changes in how it constructs, sets the listener or stops the handler.

The captureTask runnable is unaffected. It still checks mainState, visibility and rootView, still stores the result of drawViewToBitmap into lastScreenshot, which is now the same reference the helper set, and still reposts itself every 5000 ms. The constructor keeps scheduling the first run the same way. It only calls the helper instead of inlining the allocation, and its comment now notes that the first capture may replace the initial bitmap.

A test should pin down several behaviours. Construct with one size and lay the root view out at another, then capture: lastScreenshot's width and height must match the root view, and the draw must have happened even with an unchanged drawing time. A root view of size 0 must leave the constructor's bitmap in place without throwing. After a capture that paints a region opaque, and a second capture where that region is transparent, the region must read as transparent. When the drawing time is unchanged and the size is unchanged, the returned object and its pixels must be identical to the previous capture, so the skip path is preserved.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -14,8 +15,9 @@
  */
 public final class ScreenshotCapture {
     /**
-     * Static, so all instances share them, and each constructor replaces both. The canvas always
-     * draws into the bitmap it was created with.
+     * Static, so all instances share them. Each constructor replaces both, and so does a capture
+     * that finds the root view at a different size than the bitmap. The canvas always draws into
+     * the bitmap it was created with.
      */
     public static Canvas screenCanvas;
     public static Bitmap lastScreenshot;
@@ -23,7 +25,8 @@
 
     /**
      * Compared with the root view's drawing time to skip a redraw when nothing was drawn since the
-     * last capture.
+     * last capture. A bitmap that was just replaced for a new root view size is drawn into
+     * regardless of this value.
      */
     public long lastDrawTime = 0;
 
@@ -39,8 +42,9 @@
     public DriveController mainState = null;
 
     /**
-     * Gets the same bitmap object on every capture, and the next capture draws over it. A listener
-     * that keeps the image must copy it.
+     * Gets the same bitmap object on every capture while the root view keeps its size, and the
+     * next capture clears it and draws over it. When the root view changes size, a new bitmap of
+     * that size is delivered from then on. A listener that keeps the image must copy it.
      */
     public BitmapCallback listener = null;
 
@@ -86,12 +90,21 @@
 
         mainState = state;
 
-        // Create an initial bitmap with the width and height of the screen.
-        lastScreenshot = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-        screenCanvas = new Canvas(lastScreenshot);
+        // Create an initial bitmap with the width and height of the screen. The first capture
+        // replaces it if the root view turns out to have a different size.
+        allocateScreenshot(w, h);
 
         // Lets schedule a screenshot to be taken in the future.
         handler.postDelayed(captureTask,5000);
+    }
+
+    /**
+     * Replaces the shared bitmap and its canvas with new ones of the given size. The old bitmap is
+     * not recycled, since a listener may still be reading it.
+     */
+    private static void allocateScreenshot(int w, int h) {
+        lastScreenshot = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        screenCanvas = new Canvas(lastScreenshot);
     }
 
     /**
@@ -111,13 +124,27 @@
     }
 
     public Bitmap drawViewToBitmap(View view) {
-        // Redraw only when the root view has been drawn since the last capture.
-        if (view.getRootView().getDrawingTime() != lastDrawTime) {
-            // Draws over the previous contents without clearing them. The canvas is w by h, so
-            // anything the view draws outside that area is clipped.
-            view.getRootView().draw(screenCanvas);
+        View root = view.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+
+        // Follow the root view's size, e.g. after a rotation or when it differs from the size the
+        // bitmap was created with. A root view that is not laid out yet keeps the current bitmap.
+        boolean resized = false;
+        if (width > 0 && height > 0
+                && (lastScreenshot.getWidth() != width || lastScreenshot.getHeight() != height)) {
+            allocateScreenshot(width, height);
+            resized = true;
         }
-        lastDrawTime = view.getRootView().getDrawingTime();
+
+        // Redraw when the root view has been drawn since the last capture, or the bitmap is new.
+        if (resized || root.getDrawingTime() != lastDrawTime) {
+            // Clear first, so that areas the view leaves transparent do not keep pixels from the
+            // previous capture.
+            lastScreenshot.eraseColor(Color.TRANSPARENT);
+            root.draw(screenCanvas);
+        }
+        lastDrawTime = root.getDrawingTime();
         return lastScreenshot;
     }
 
